The flow collection case only covers a source that hands over two values at once and a sink that accepts both. Nothing checks a source that suspends between values, a source that fails partway, or a sink that fails. We want these situations covered, so that lost values, a swallowed or replaced error, or delivery continuing after a failure would break the tests.

The present case builds a FlowSource from flowOf(1, 2), passes it to CollectFlowCoroutine with a sink that appends to received, and expects the list 1, 2. That proves order and completeness on the easy path only. flowOf emits its values one after another without suspending, and the sink never throws. A version of CollectFlowCoroutine that returned at the source's first suspension, or that caught an exception and dropped it, would still satisfy this assertion.

Three behaviours are worth pinning down. The first is that the call returns only when a suspending source is finished. The second is that a failure in the source reaches the caller after the earlier values have been delivered. The third is that a failure in the sink also reaches the caller and ends delivery. I give each behaviour its own test, because one failing test should say which behaviour broke. The existing assertion stays exactly as it is, since the plain case is still useful on its own.

For the suspending source I use the flow builder with a yield between emit(1) and emit(2). The yield function is already imported, so flow is the only new import. A delay would also suspend, but it would bring in a real waiting time for no benefit. If the call came back early, received would hold only 1 at the assertion. If the call waits as it should, received holds 1 and 2. With flowOf(1, 2), the same early return would go unnoticed.

For the two failures I create an IllegalStateException, catch the outcome with runCatching, and compare by identity with assertSame, so that a wrapper or a copied exception counts as a mistake. In the source case the flow emits 1 and then throws, so received must be a list holding just 1. In the sink case the source is flowOf(1, 2, 3) and the sink throws on 2 before recording it. The expected list is again just 1. If collection carried on after the error, 3 would appear as well, and that is why the source needs a value beyond the failing one. Checking the exception alone would miss that, and checking the list alone would miss a swallowed error, so both failure tests assert both things.

The tests rely on CollectFlowCoroutine letting exceptions through untouched. That is probably so, because the class seems to do nothing but collect, but it still has to be confirmed by running them. If one of them fails, I would look at CollectFlowCoroutine before relaxing the expectation. Each test builds its own source, sink and list, so the new tests share no state with each other or with the existing case, and no cleanup is needed.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -136,6 +137,44 @@
     }
 
     @Test
+    fun collectFlowWaitsForASourceThatSuspends() = runBlocking {
+        val received = mutableListOf<Any?>()
+        // The yield suspends the source between its values. Returning at that point would lose 2.
+        val source = flow {
+            emit(1)
+            yield()
+            emit(2)
+        }
+        CollectFlowCoroutine(FlowSource(source), FlowSink { received += it })
+        assertEquals(listOf<Any?>(1, 2), received)
+    }
+
+    @Test
+    fun collectFlowPassesOnTheSourcesFailure() = runBlocking {
+        val received = mutableListOf<Any?>()
+        val failure = IllegalStateException("source")
+        val source = flow {
+            emit(1)
+            throw failure
+        }
+        val thrown = runCatching { CollectFlowCoroutine(FlowSource(source), FlowSink { received += it }) }.exceptionOrNull()
+        assertSame(failure, thrown)
+        // The value emitted before the failure has still been delivered.
+        assertEquals(listOf<Any?>(1), received)
+    }
+
+    @Test
+    fun collectFlowStopsWhenTheSinkFails() = runBlocking {
+        val received = mutableListOf<Any?>()
+        val failure = IllegalStateException("sink")
+        // The sink refuses 2, so 3 must never reach it.
+        val sink = FlowSink { if (it == 2) throw failure; received += it }
+        val thrown = runCatching { CollectFlowCoroutine(FlowSource(flowOf(1, 2, 3)), sink) }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(listOf<Any?>(1), received)
+    }
+
+    @Test
     fun relayLambdaEmitsTheConfigAndWhetherAPeerIsThere() = runBlocking {
         val emitted = mutableListOf<audiorelay>()
         val lambda = AudioRelaySuspendLambda(ActiveRelayState("c"))
